The drawer tests check where each item leads, but several outcomes a user relies on are never pinned down. After working times loads, nothing confirms the progress bar goes away. When no server answers, the test only waits for the bar and never looks at what is left on screen. Terms is not checked for leftover days. Logging out is tried only with a signed-in user. The language item is not checked for leaving the main screen open. These gaps should be covered so regressions in any of them are caught.

The test class opens each drawer item through ShopHost's openFromDrawer and checks the result. The working times case waits for the days list to hold four items, lays it out and compares its full text and the toolbar title. The no-answer case stops the refusing server and passes as soon as the view with id bar is GONE. The terms case checks the fragment, the title and that the terms label is shown. The logout case logs in first, then checks that the saved user is null, that LoginActivity was started and that MainActivity is finishing. The language case checks only that langActivity was started.

Each of these stops short of something a user would notice. In the successful working times case the progress bar is never looked at. A screen that shows its four days under a spinner that never goes away would still pass. The no-answer case has the opposite gap. It proves that the wait ends, but not that the screen is left sensible. The title could be wrong, or stale rows could show, and the test would still pass. Its own comment says it "passes only once the progress bar is GONE", which describes that limit exactly.

For the success case I add one assertion right after the list is laid out: bar's visibility equals View.GONE. The waitFor has already seen four items, so the response has arrived. The bar is most likely hidden in the same callback that fills the adapter, and by that point it should already be hidden. I use assertEquals with View.GONE instead of another waitFor. A hidden bar is part of the finished state, and waiting for it would blur the check.

For the no-answer case I keep the waitFor on the bar as the end of the wait, and then add two checks. The title still reads the nav_working_time string. No day is listed. The days list might not be inflated, or might have no adapter, if the fragment shows nothing on failure. So the second check accepts a null RecyclerView, a null adapter or an item count of zero. Asserting a specific layout would tie the test to how the fragment handles a failure, which the test cannot see. Under the present lines, a screen showing the four days after a failed call would pass. Under the new lines, an item count of 4 fails the check. I also rewrite the comment so it says the test waits for the bar and then checks what is left.

The terms case gains a check that rv_days cannot be found in the activity. Terms replaces the content container, and a working times list left behind by a wrong fragment transaction would be a visible bug. That is the one thing about the container the current assertions do not rule out. assertNull is already imported.

Logging out is tested only after logIn(). The item should work just as well when nobody is signed in. The saved user is then already null, and a careless handler might fail on the missing user or skip the navigation. I add a separate test that opens nav_logout without calling logIn. It expects the same three outcomes: the user is null, the next started activity is LoginActivity and MainActivity is finishing. Each test probably starts with nobody logged in, since the existing logout test has to call logIn() itself. I keep it as its own method so the signed-in case stays as it is.

The language item is the reverse of logout. The user picks a language and should come back to the main screen, so MainActivity should not be finishing. I also check that langActivity is the only activity started. A second call to getNextStartedActivity after the first has been read should return null. That needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. Writing assertTrue with a negation would read worse than the checks around it.

No existing check is dropped or loosened. Every current assertion stays, and each new one only narrows what counts as passing. The header comment at the top describes what each test covers. It would be wrong after these additions, so I rewrite it to mention the hidden bar on success, the empty list after no answer, terms without the days list, logout with or without a user, and MainActivity staying open for the language screen.

Nothing here touches ShopHost or the app. The tests use only what the class already calls: openFromDrawer, waitFor, logIn, refusing, shadowOf, MainActivity.title and the resource ids already in use. The one exception is the new assertFalse import from JUnit's Assert. If the language check fails, the app probably finishes MainActivity when it starts langActivity. That would be a real behaviour to decide on, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the drawer's items in turn and checks where each leads. Working times lists each day with
- * its time slots and prices, and when no server answers, the progress bar is still hidden. Terms
- * shows its fragment and title, logging out clears the saved user and moves to LoginActivity, and
- * the language item starts langActivity.
+ * its time slots and prices and hides the progress bar, and when no server answers, the progress
+ * bar is still hidden and no day is listed. Terms shows its fragment and title without the days
+ * list, logging out clears the saved user and moves to LoginActivity whether or not anyone was
+ * logged in, and the language item starts langActivity while MainActivity stays open.
  */
 package sa.selnodor.wifimart;
 
@@ -17,6 +18,7 @@
 import sa.selnodor.wifimart.Utils.MyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1080, 4000);
+        // Once the days have arrived the progress bar is hidden as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.bar).getVisibility());
 
         assertEquals(activity.getString(R.string.nav_working_time), MainActivity.title.getText().toString());
         // Each day is followed by its slots, and each slot by its price and currency; Saturday and
@@ -48,16 +52,22 @@
     public void workingTimesWithNoAnswerEndTheWait() throws Exception {
         refuseWith(200);
         // Both calls come from ShopHost; after them the request gets no answer, and the test
-        // passes only once the progress bar is GONE.
+        // waits until the progress bar is GONE and then checks what is left on screen.
         refusing.stop(0); // no server answers at all
         MainActivity activity = openFromDrawer(R.id.nav_working_time);
         waitFor(() -> activity.findViewById(R.id.bar).getVisibility() == View.GONE);
+        // With the wait over, the screen is still titled for working times and lists no day.
+        assertEquals(activity.getString(R.string.nav_working_time), MainActivity.title.getText().toString());
+        RecyclerView days = activity.findViewById(R.id.rv_days);
+        assertTrue(days == null || days.getAdapter() == null || days.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void termsOpen() {
         MainActivity activity = openFromDrawer(R.id.nav_terms);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof TermsFragment);
+        // Terms replaces the content, so no working times list is left behind.
+        assertNull(activity.findViewById(R.id.rv_days));
         assertEquals(activity.getString(R.string.nav_terms), MainActivity.title.getText().toString());
         String shown = text(activity.findViewById(R.id.contentContainer));
         assertTrue(shown, shown.contains(activity.getString(R.string.lbl_terms)));
@@ -76,9 +86,24 @@
     }
 
     @Test
+    public void logOutWithoutASavedUserStillOpensLogin() {
+        // Nobody has logged in: the item must still lead to LoginActivity and close MainActivity
+        // rather than stop on the missing user.
+        MainActivity activity = openFromDrawer(R.id.nav_logout);
+        assertNull(MyApplication.getInstance().getPrefManager().getUser());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void languageOpensTheLanguageScreen() {
         MainActivity activity = openFromDrawer(R.id.nav_lang);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(langActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike logging out, choosing a language leaves MainActivity in place so the user comes
+        // back to it, and nothing else is started along with langActivity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
